The code that records a login or a verification repeats itself. Both record methods spell out the same three credential assignments, the same three-month expiry and the same save, and the two positive answers to the start-up verification request carry identical bodies. Anyone adjusting the expiry period or the way an account is stored has to find every copy, and a missed one would make login and verification disagree. Please have each of these rules stated once. Behaviour must stay as it is: same stored data, same expiry, same messages in the same order, and the same public methods.

Two public methods write credentials to the account here, recordVerified and recordLogin. Each copies token, account and userId into accountInfo, takes a Calendar, adds 3 to Calendar.MONTH, stores the result in expiresAt, calls saveAccountInfo and then posts a message. What really differs is small: recordVerified copies the credentials only when token is not null and also sets verified to true, while recordLogin copies them unconditionally and leaves that flag alone. Apart from the status check and the message posted, the rest is the same text twice.

The repetition matters because the three months are a rule and not a detail of either method. If one copy became six months and the other did not, an account would get a different lifetime depending on whether it was last written by a login or by a verification, and nothing in the code would point that out. The credential fields carry the same risk: a fourth field added in one place and forgotten in the other would leave a half-filled account in storage.

The second repetition is in the callback given to the start-up verification request. onSuccess and onAgreed both call recordVerified with the account's own fields and then post GOTO_VERIFIED. Only onSuccess carries the comment explaining why two messages are needed, namely that VERIFY_SUCCESSFULLY is ignored while status is INITIALIZING and GOTO_VERIFIED is what settles it. A reader who lands on onAgreed sees the same odd pair with no explanation, and could easily take one half for redundant and drop it.

I want three small private methods. setCredentials fills the three fields, saveWithFreshExpiry computes the expiry and saves, and settleVerified holds the record-then-post pair along with its explanation. I considered folding recordLogin and recordVerified into one method with a flag for the verified case, but they start from different states, treat a null token differently and post different messages, so such a method would be mostly branches. Keeping the two entry points and sharing only what is truly common reads better.

For the callback, having onAgreed call onSuccess would be shorter still. I prefer a named method on the controller, because one callback invoking another suggests that the server's two answers are the same event, when they only happen to have the same consequence here. It also gives the comment a home that applies to both. The callback is an anonymous class inside the controller, so it can reach a private method just as it already reaches recordVerified and postMessage.

I keep postMessage in the two record methods instead of moving it into the saving method. The message is the part that differs, and leaving it there lets a reader see at once that a login announces LOGIN_SUCCESSFULLY and a verification VERIFY_SUCCESSFULLY. It also keeps the order plain: expiry set, account saved, message queued. That order should hold, since the handler ought not to be told of a login before the account behind it has been handed over for saving.

Take recordLogin("abc", "user1", "42") while status is NOT_LOGGED_IN, on 30 November 2024. Today the three fields become "abc", "user1" and "42", Calendar.add lands on 28 February 2025 because February is shorter, that instant goes into expiresAt, the account is saved and LOGIN_SUCCESSFULLY is posted. With the shared methods, setCredentials assigns the same three values, saveWithFreshExpiry arrives at the same 28 February 2025 and saves, and the same message follows. The verified flag is touched in neither case.

The null token is the case most easily broken. If recordVerified(null, "user1", "42") is called from NOT_LOGGED_IN, the present code skips all three assignments, so even the non-null account and id are ignored, and then it sets verified, renews the expiry and saves. The test for null therefore has to remain in recordVerified, around the call to setCredentials, and not move inside it. Inside, it would also alter recordLogin, which today would write a null token. Should accountInfo itself be null, both forms still fail on the first field access, so I neither add nor hide anything there.

Callers need no adjustment. The login dialog calls recordLogin and recordVerified with a token, an account and a user id, and those signatures stay put. The new methods are private, Calendar is already in use here, and the field names of the account are not touched, so what gets written to storage keeps its shape. The comment on recordVerified about the clamping to a shorter month remains true, since the same Calendar.add call does the work.

Tests should pin the results and not the helpers. One should check that recordLogin and recordVerified, run at the same moment, give expiries three calendar months ahead. Another should check that a null token leaves the earlier credentials in place while verified becomes true. A third should drive the start-up request to onSuccess and to onAgreed and expect the same ending for both: VERIFY_SUCCESSFULLY queued first, then GOTO_VERIFIED. The background looper and the preferences probably need stand-ins for that, which is a matter of test setup and not of this code.

@@ -227,18 +227,12 @@
                         new VerifyCallback() {
                             @Override
                             public void onSuccess() {
-                                // Status is still INITIALIZING here, so recordVerified persists
-                                // the flag with a fresh expiry and posts VERIFY_SUCCESSFULLY,
-                                // which the handler ignores in INITIALIZING; the GOTO_VERIFIED
-                                // queued next is what settles the state.
-                                recordVerified(accountInfo.token, accountInfo.account, accountInfo.userId);
-                                postMessage(MsgId.GOTO_VERIFIED);
+                                settleVerified();
                             }
 
                             @Override
                             public void onAgreed() {
-                                recordVerified(accountInfo.token, accountInfo.account, accountInfo.userId);
-                                postMessage(MsgId.GOTO_VERIFIED);
+                                settleVerified();
                             }
 
                             @Override
@@ -257,6 +251,16 @@
         } else {
             postMessage(MsgId.GOTO_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Ends INITIALIZING as VERIFIED for the stored account. recordVerified persists the flag with
+     * a fresh expiry and posts VERIFY_SUCCESSFULLY, which the handler ignores in INITIALIZING;
+     * the GOTO_VERIFIED queued next is what settles the state.
+     */
+    private void settleVerified() {
+        recordVerified(accountInfo.token, accountInfo.account, accountInfo.userId);
+        postMessage(MsgId.GOTO_VERIFIED);
     }
 
     /**
@@ -301,6 +305,25 @@
             String content = encrypt(json);
             SharedPreferenceUtils.putString(context, ACCOUNT_INFO_KEY, content);
         }
+    }
+
+    /**
+     * Fills the in-memory account only; the caller still has to save it.
+     */
+    private void setCredentials(String token, String account, String userId) {
+        accountInfo.token = token;
+        accountInfo.account = account;
+        accountInfo.userId = userId;
+    }
+
+    /**
+     * Moves the expiry to three calendar months from now and persists the account.
+     */
+    private void saveWithFreshExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 3);
+        accountInfo.expiresAt = calendar.getTimeInMillis();
+        saveAccountInfo();
     }
 
     /**
@@ -443,16 +466,10 @@
                 || status == Status.NOT_LOGGED_IN) {
 
             if (token != null) {
-                accountInfo.token = token;
-                accountInfo.account = account;
-                accountInfo.userId = userId;
+                setCredentials(token, account, userId);
             }
             accountInfo.verified = true;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 3);
-            accountInfo.expiresAt = calendar.getTimeInMillis();
-
-            saveAccountInfo();
+            saveWithFreshExpiry();
             postMessage(MsgId.VERIFY_SUCCESSFULLY);
         }
     }
@@ -481,14 +498,8 @@
      */
     public void recordLogin(String token, String account, String userId) {
         if (status == Status.NOT_LOGGED_IN) {
-            accountInfo.token = token;
-            accountInfo.account = account;
-            accountInfo.userId = userId;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 3);
-            accountInfo.expiresAt = calendar.getTimeInMillis();
-
-            saveAccountInfo();
+            setCredentials(token, account, userId);
+            saveWithFreshExpiry();
             postMessage(MsgId.LOGIN_SUCCESSFULLY);
         }
     }
